The DNS cache test only uses an absolute expiry that has already passed, so a resolver that discarded every entry with such an expiry would still pass. The queue is read only once, after the TTL host has run out, so queueing a host too early would go unnoticed as well. Please cover a host whose absolute expiry still lies ahead: it should resolve, stay out of the prefetch queue until its own time has passed, and behave the same after the list is read back from storage. Also check that the TTL host is not queued early. Keep all existing checks.

The JSON in this test carries two entries. `api.shop.example` has a `ttl` of 60, and `gone.shop.example` has an `expires` value of `now.getTime() - 1000`. The only thing asked about the second is that resolving it throws `UnknownHostException`. That shows a stale absolute expiry is refused, but nothing shows that a valid one is accepted. If the resolver misread `expires` and treated every such entry as stale, the test would stay green.

The queue check has a similar blind spot. The test prefetches `api.shop.example` and `img.shop.example`, runs `refreshExpired` at 61 seconds past `now`, and only then drains and looks for both names. The api host could be in that string because it expired, which is the intent, or because `prefetch` queued it although it was held. The single drain cannot tell those apart.

Some numbers make this concrete. If `now` is 1,000,000 ms, the stale entry expires at 999,000 and the api entry at 1,060,000. A resolver that wrongly queues every prefetched host puts api in the queue straight away, and the present assertion, reading the queue after the refresh at 1,061,000, is satisfied. With a separate drain after a refresh at 1,059,000, the same resolver returns a string containing `api.shop.example` and fails there, while a correct one returns only the unknown host out of the three that were prefetched.

For the absolute form I want a third entry, `later.shop.example`, with an expiry 120 seconds ahead and a single address, `10.0.0.4`. One address lets me use `assertEquals` instead of accepting either of two. With the same `now`, its `expires` is 1,120,000. I choose 120 seconds because it lies clearly beyond the api host's 60, so one refresh at 61 seconds separates them: api must be queued and the later host must not. A refresh at 121 seconds then has to queue the later one. This also catches a resolver that applies one host's expiry to the whole list.

I could put this in a test method of its own, but the existing one already sets up the context, the fixed `now` and the drained queue, and the comparison with the TTL host is what makes the absolute expiry meaningful. Loading all three entries together keeps them in one list, which is the case where mixing up their times would show. I also prefer passing explicit dates to `refreshExpired` over sleeping: the method already takes the time as an argument, so the test stays quick and does not depend on how fast the machine is.

The early drain needs some care because the queue is shared. It goes right after the existing `drainHosts` call, prefetches all three hosts itself, and empties the queue again before the existing prefetch assertions run. Those then start from a clean queue and keep their meaning, including the check that the unknown host and the expired api host come out of the same drain. Prefetching the unknown host in the early part has a second use: it gives the queue something to hold, so I do not have to assume what `drainHosts` returns when it is empty.

I do not assert what `refreshExpired` returns at 59 seconds. These lines show that it returns true once a host has expired, but they do not say whether false means that nothing expired or that nothing is waiting, and the unknown host is already waiting at that moment. The queue contents answer the question I care about. I also stay one second either side of each expiry and leave the exact millisecond alone, since nothing here settles whether that instant counts as expired.

Storage is the last part. After `loadStored` the test only resolves the api host, which proves that its addresses came back but says nothing about expiry times. Resolving the later host shows that the absolute form is stored too, and repeating the refreshes at 61 and 121 seconds shows that its time was neither dropped nor shortened. An expiry lost on the way and read as zero would probably put the host in the queue at 61 seconds, where the new check refuses it. I drain before those refreshes so that nothing left over can influence the result.

I also resolve `gone.shop.example` once more after the read back. An entry refused when the JSON is loaded should not reappear because it was written to storage anyway, and the first attempt comes too early to notice that. The comment on the entries and the file's opening comment need to mention the host that expires later. Only the test's expectations grow; the resolver's behaviour is not altered, and every present assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Loads DNS entries from JSON into the shared resolver, with a TTL or an absolute expiry, and
  * checks which hosts resolve. It also checks how the resolver queues unknown and expired hosts for
- * the next prefetch, and that the list survives a trip through storage. The resolver and the
+ * the next prefetch, that a host with either kind of expiry stays out of the queue until its own
+ * time has passed, and that the list survives a trip through storage. The resolver and the
  * prefetch queue are singletons shared across calls, so the test drains the queue before it
  * asserts on it.
  */
@@ -33,10 +34,11 @@
         DnsResolver resolver = DnsResolver.getInstance();
         Date now = new Date();
         // The first entry expires 60 s after now through its ttl. The second carries an absolute
-        // expiry one second in the past.
+        // expiry one second in the past, the third an absolute expiry 120 s ahead.
         DnsResolver.loadFromJson(context, new JSONObject("{\"dns\":["
                 + "{\"domain\":\"api.shop.example\",\"ttl\":60,\"ips\":[\"10.0.0.1\",\"10.0.0.2\"]},"
-                + "{\"domain\":\"gone.shop.example\",\"expires\":" + (now.getTime() - 1000) + ",\"ips\":[\"10.0.0.3\"]}]}"),
+                + "{\"domain\":\"gone.shop.example\",\"expires\":" + (now.getTime() - 1000) + ",\"ips\":[\"10.0.0.3\"]},"
+                + "{\"domain\":\"later.shop.example\",\"expires\":" + (now.getTime() + 120 * 1000) + ",\"ips\":[\"10.0.0.4\"]}]}"),
                 now, true);
 
         // Either of the two listed addresses is an acceptable answer.
@@ -44,6 +46,8 @@
         assertTrue(ip, Arrays.asList("10.0.0.1", "10.0.0.2").contains(ip));
         // An IP literal resolves to itself without needing a cache entry.
         assertEquals("127.0.0.1", resolver.resolve("127.0.0.1").getHostAddress());
+        // An absolute expiry that still lies ahead leaves the entry usable.
+        assertEquals("10.0.0.4", resolver.resolve("later.shop.example").getHostAddress());
         // an entry already expired when read is not kept
         try {
             resolver.resolve("gone.shop.example");
@@ -53,6 +57,16 @@
 
         // hosts not held, and held ones past their time, are queued for the next prefetch
         DnsPrefetcher.drainHosts();
+        // One second short of the ttl both held hosts are still in time, so of these three only the
+        // unknown one is queued.
+        assertTrue(resolver.prefetch("api.shop.example"));
+        assertTrue(resolver.prefetch("later.shop.example"));
+        assertFalse(resolver.prefetch("img.shop.example"));
+        resolver.refreshExpired(new Date(now.getTime() + 59 * 1000));
+        String early = DnsPrefetcher.drainHosts();
+        assertTrue(early, early.contains("img.shop.example"));
+        assertFalse(early, early.contains("api.shop.example"));
+        assertFalse(early, early.contains("later.shop.example"));
         // prefetch returns true for a host that has an entry and false for one that has none.
         assertTrue(resolver.prefetch("api.shop.example"));
         assertFalse(resolver.prefetch("img.shop.example"));
@@ -60,6 +74,11 @@
         assertTrue(resolver.refreshExpired(new Date(now.getTime() + 61 * 1000)));
         String queued = DnsPrefetcher.drainHosts();
         assertTrue(queued, queued.contains("img.shop.example") && queued.contains("api.shop.example"));
+        // The absolute expiry at 120 s has not come yet, and is past at 121 s.
+        assertFalse(queued, queued.contains("later.shop.example"));
+        assertTrue(resolver.refreshExpired(new Date(now.getTime() + 121 * 1000)));
+        queued = DnsPrefetcher.drainHosts();
+        assertTrue(queued, queued.contains("later.shop.example"));
 
         // the list is kept on storage and read back on the next start
         assertTrue(resolver.toString().contains("api.shop.example"));
@@ -67,6 +86,22 @@
         // two addresses.
         DnsResolver.loadStored(context, now);
         assertTrue(Arrays.asList("10.0.0.1", "10.0.0.2").contains(resolver.resolve("api.shop.example").getHostAddress()));
+        assertEquals("10.0.0.4", resolver.resolve("later.shop.example").getHostAddress());
+        // Each host comes back with its own expiry: at 61 s only the ttl one is past its time.
+        DnsPrefetcher.drainHosts();
+        assertTrue(resolver.refreshExpired(new Date(now.getTime() + 61 * 1000)));
+        queued = DnsPrefetcher.drainHosts();
+        assertTrue(queued, queued.contains("api.shop.example"));
+        assertFalse(queued, queued.contains("later.shop.example"));
+        assertTrue(resolver.refreshExpired(new Date(now.getTime() + 121 * 1000)));
+        queued = DnsPrefetcher.drainHosts();
+        assertTrue(queued, queued.contains("later.shop.example"));
+        // the entry refused on loading does not return by way of storage
+        try {
+            resolver.resolve("gone.shop.example");
+            fail();
+        } catch (UnknownHostException expected) {
+        }
     }
 
     @Test
